The creator for mb implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray Object[]. Any code that reads an mb through it has to cast, and the compiler cannot catch a mismatch between this creator and the type it builds. The decoding loop is also hard to read: every line spells out the full package of the safe-parcel reader and of Contents. This creator should be typed to mb and its body rewritten to read cleanly. The field ids, defaults, order of arguments and error behaviour must stay exactly as they are.

Today nc declares itself as a raw Parcelable.Creator. Its newArray is declared to return Object[], though it already builds new mb[size] at runtime. Its createFromParcel is declared to return Object, though the object it returns is always new mb(...). The declared types say less than the code does. Anyone holding the creator gets Object and must cast to mb. A raw creator also produces unchecked warnings wherever it is assigned to a typed Parcelable.Creator<mb> field or passed where one is expected.

The second weakness is noise. Each call to the safe-parcel reader is written as com.google.android.gms.common.internal.safeparcel.SafeParcelReader followed by the method. That happens in the header validation, the header read, the field-id switch, all nine cases, the default branch and the final ensureAtEnd. The Contents type is written the same way in the local declaration and in case 4. The useful part of each line, which field id maps to which reader call, is buried at the far end. That makes a wrong mapping, such as readInt where readBoolean was meant, easy to miss when reviewing.

I want to rework the creator as a whole rather than patch one spot. The class declaration becomes Parcelable.Creator<mb>. newArray is declared to return mb[] and createFromParcel to return mb. Both are legal overrides of the generic interface methods, and the @Override annotations stay. Imports for SafeParcelReader and Contents come in next to the existing DriveId and MetadataBundle imports. Then every reader call in the body is written through the short name. I keep the existing local names and the existing comments, except where a comment would now be untrue. The newArray comment about sizing an array of mb changes to say the array is typed as mb[], so callers need no cast.

There is an alternative I decline: keeping the raw type and adding a static typed helper beside it. That leaves two entry points doing the same job and still leaves the interface methods untyped. Narrowing the return types directly is simpler and source-compatible. Code that stored the result of createFromParcel in an Object, or the result of newArray in an Object[], still compiles, because mb and mb[] are assignable to those. Code that used the creator as a raw Parcelable.Creator keeps working as well. Generic type arguments are erased at runtime, so the framework's reflective lookup of a creator sees the same methods, plus the bridge methods the compiler generates.

Behaviour must not move, and I check that by keeping the switch structurally identical. Field 2 still reads a DriveId through DriveId.CREATOR. Field 3 reads a MetadataBundle. Field 4 reads Contents through Contents.CREATOR, now written with the imported name. Fields 5, 9 and 10 read booleans, 6 a string, and 7 and 8 ints. Unknown ids still go to skipUnknownField. The defaults stay as they are: firstFlag and secondFlag false, thirdFlag true, the ints 0, the objects null. ensureAtEnd still runs with the same end value after the loop. The constructor call is untouched, so its argument order, which follows the field ids, stays the same.

Take a parcel holding only field 2, with some DriveId, and field 6, with the string "a". Today createFromParcel returns an Object that is an mb. It was built from that DriveId, null bundle, null contents, false, "a", 0, 0, false and true, and the caller needs a cast to use it. Under the new lines the same mb with the same nine values comes back, declared as mb, so no cast is needed. For newArray(3), both versions hand back an mb array of length 3. Only the declared type changes from Object[] to mb[].

Now take a parcel whose header claims more bytes than the fields consume, so the position ends short of end. The second check of the loop condition already stops the loop only when the position reaches end. If a field runs past end, ensureAtEnd throws, as it does today. Nothing about that path depends on the type parameter, so it stays as it is.

One edge I check is the import of Contents. The file already imports DriveId and MetadataBundle, and nothing else in the file is named Contents. The short name therefore cannot clash. SafeParcelReader likewise has no clash. The file header comment still describes the job correctly, reading fields 2 to 10 and passing the locals to the mb constructor, so it needs no change. The comment about the returned arguments still holds as well.

A test should pin down three things. First, a round trip through a Parcel carrying each of fields 2 to 10 yields an mb with those values. Second, a parcel with no fields yields the documented defaults, including thirdFlag true. Third, newArray(n) returns an mb[] of length n. The test should also assign createFromParcel's result to an mb without a cast, which proves the typing at compile time. A parcel with an extra unknown id, for example 11, should still decode the known fields and skip the rest.

@@ -9,25 +9,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.drive.Contents;
 import com.google.android.gms.drive.DriveId;
 import com.google.android.gms.drive.metadata.internal.MetadataBundle;
 
-public final class nc implements Parcelable.Creator {
+public final class nc implements Parcelable.Creator<mb> {
     @Override
-    public final Object[] newArray(int size) {
-        // Sizes an array of mb, the type createFromParcel returns.
+    public final mb[] newArray(int size) {
+        // Typed as mb[], matching createFromParcel, so callers need no cast.
         return new mb[size];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final mb createFromParcel(Parcel parcel) {
         boolean firstFlag = false;
         DriveId driveId = null;
         MetadataBundle metadataBundle = null;
-        com.google.android.gms.drive.Contents contents = null;
+        Contents contents = null;
         String str = null;
         // Returns the position just past this object, which bounds the loop below.
-        int end = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
+        int end = SafeParcelReader.validateObjectHeader(parcel);
         boolean secondFlag = false;
         int firstValue = 0;
         int secondValue = 0;
@@ -35,44 +37,44 @@
         // true while missing fields 5 and 9 yield false.
         boolean thirdFlag = true;
         while (parcel.dataPosition() < end) {
-            int header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel);
+            int header = SafeParcelReader.readHeader(parcel);
             // If an id appears twice, the later value replaces the earlier one.
-            switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)) {
+            switch (SafeParcelReader.getFieldId(header)) {
                 case 2:
-                    driveId = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createParcelable(parcel, header, DriveId.CREATOR);
+                    driveId = SafeParcelReader.createParcelable(parcel, header, DriveId.CREATOR);
                     break;
                 case 3:
-                    metadataBundle = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createParcelable(parcel, header, MetadataBundle.CREATOR);
+                    metadataBundle = SafeParcelReader.createParcelable(parcel, header, MetadataBundle.CREATOR);
                     break;
                 case 4:
-                    contents = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createParcelable(parcel, header, com.google.android.gms.drive.Contents.CREATOR);
+                    contents = SafeParcelReader.createParcelable(parcel, header, Contents.CREATOR);
                     break;
                 case 5:
-                    firstFlag = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readBoolean(parcel, header);
+                    firstFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 6:
-                    str = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
+                    str = SafeParcelReader.createString(parcel, header);
                     break;
                 case 7:
-                    firstValue = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
+                    firstValue = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 8:
-                    secondValue = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
+                    secondValue = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 9:
-                    secondFlag = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readBoolean(parcel, header);
+                    secondFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 10:
-                    thirdFlag = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readBoolean(parcel, header);
+                    thirdFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
                     // Ids outside 2 to 10 are skipped by their stated length.
-                    com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, header);
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         // Throws unless reading stopped exactly at end.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ensureAtEnd(parcel, end);
+        SafeParcelReader.ensureAtEnd(parcel, end);
         // Arguments follow field-id order, 2 through 10; absent object fields arrive as null and
         // absent ints as 0.
         return new mb(driveId, metadataBundle, contents, firstFlag, str, firstValue, secondValue, secondFlag, thirdFlag);
